The way copyFrom decides the maximum path length is hard to follow. The length is first copied from an ExtendedBuilderParameters source and then possibly overwritten by a second, independent instanceof check for PKIXBuilderParameters. Only a comment explains that the later branch wins. Anyone touching the method has to reason through both branches to know which value sticks.

The precedence should be stated in one place, and copyFrom should read as "copy the anchors, take the length". Results must not change for any source type: builder parameters, extended builder parameters, or plain parameters.

Today copyFrom calls super.copyFrom and then runs two separate instanceof checks. If the source is an ExtendedBuilderParameters, it takes the source's maxPathLength and a fresh HashSet of its trustAnchors. If the source is a PKIXBuilderParameters, it then overwrites maxPathLength with getMaxPathLength(). The final length comes from the last assignment that ran. A reader has to simulate both branches, and the inline comment, to see that.

The awkwardness comes from mixing two concerns in one branch. The anchor copy only ever depends on the ExtendedBuilderParameters check. The length depends on an ordered choice between two checks. Because the length assignment sits inside the first branch, the ordering is implicit. Reversing the two if blocks, or turning the second into an else-if, would silently change which value wins. The code gives no structural hint of that.

I want to pull the length decision into one small private static helper. It takes the source and the current length and returns the length to keep. It checks PKIXBuilderParameters first, then ExtendedBuilderParameters, and otherwise returns the current value. copyFrom then keeps the ExtendedBuilderParameters branch purely for the anchor copy, with its existing comment about the fresh HashSet, and assigns maxPathLength once from the helper. The precedence is now written as an early return in priority order rather than as an overwrite.

I considered turning the second check into an else-if under the first. That gets precedence wrong unless the checks are also swapped. It would also leave the length logic tangled with the anchor copy. Merging both checks into one condition is not possible, because the two types give the length in different ways: a method call on one, a field read on the other. A helper returning a value is the smallest shape that makes the order explicit. It also keeps copyFrom to a handful of lines. Making the helper static and passing the current length in avoids reading this.maxPathLength in a hidden way. It also makes the "leave it alone" case visible at the call site.

Behaviour must stay identical, so I check each kind of source. A plain PKIXBuilderParameters with getMaxPathLength() of 3 gives 3 under the old lines, through the second branch, and 3 under the new lines, through the first check in the helper. An ExtendedBuilderParameters whose length is 7 gives 7 under both. If ExtendedBuilderParameters is probably also a PKIXBuilderParameters through its superclass, the old code ends with getMaxPathLength() on it. That method here returns the maxPathLength field, so the result is 7 either way. The new helper takes the first check and gets the same 7. A plain PKIXParameters source leaves the length at whatever it was, for example the constructor's 5, both before and after.

The anchor handling does not change. The set is still replaced by a new HashSet built from the source's trustAnchors, and only when the source is an ExtendedBuilderParameters. The comment on getTrustAnchorsView still holds: a view taken before copyFrom still shows the old set. clone still builds a new instance and calls copyFrom(this), so it goes through exactly the same path. The constructor comment saying the default length is kept until copyFrom replaces it also remains accurate. The comment about the PKIXBuilderParameters branch overriding the copied length no longer describes any line. Its content moves into the helper's description, which states the order directly.

No signatures visible to other code change. copyFrom keeps its override signature, and getMaxPathLength and getTrustAnchorsView are untouched. The helper is private, so nothing outside the class can depend on it. The helper reads the private maxPathLength field of another instance, which is fine inside the same class.

A test should pin the three cases: a plain PKIXBuilderParameters source with a non-default length, an ExtendedBuilderParameters source with a non-default length, and a plain PKIXParameters source that must leave the default 5 in place. It should also check that clone carries the length over, and that the cloned anchor set is a distinct copy.

@@ -32,17 +32,26 @@
     public void copyFrom(final PKIXParameters pkixParameters) {
         super.copyFrom(pkixParameters);
         if (pkixParameters instanceof ExtendedBuilderParameters) {
-            final ExtendedBuilderParameters other = (ExtendedBuilderParameters)pkixParameters;
-            this.maxPathLength = other.maxPathLength;
             // A fresh HashSet, so later changes to the source's anchor set do not show through
             // this copy.
-            this.trustAnchors = new HashSet(other.trustAnchors);
+            this.trustAnchors = new HashSet(((ExtendedBuilderParameters)pkixParameters).trustAnchors);
         }
-        // Checked after the branch above, so when the source is a PKIXBuilderParameters its
-        // getMaxPathLength value overrides the length just copied.
-        if (pkixParameters instanceof PKIXBuilderParameters) {
-            this.maxPathLength = ((PKIXBuilderParameters)pkixParameters).getMaxPathLength();
+        this.maxPathLength = maxPathLengthOf(pkixParameters, this.maxPathLength);
+    }
+    
+    /*
+     * Picks the maximum path length a copy takes from the source. A PKIXBuilderParameters source
+     * decides through getMaxPathLength; otherwise an ExtendedBuilderParameters source gives its
+     * own length; any other source leaves the current length in place.
+     */
+    private static int maxPathLengthOf(final PKIXParameters source, final int current) {
+        if (source instanceof PKIXBuilderParameters) {
+            return ((PKIXBuilderParameters)source).getMaxPathLength();
         }
+        if (source instanceof ExtendedBuilderParameters) {
+            return ((ExtendedBuilderParameters)source).maxPathLength;
+        }
+        return current;
     }
     
     public Set getTrustAnchorsView() {
